The country picker list does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click handler for the row and looks up the same country in the list three times. Country lists are long and are scrolled quickly, so this binding work should be as cheap as possible. Row content must stay exactly as it is, for example "+91" for code 91. A tap must still report the position the row was bound at and the country found at that index when the tap happens.

`onBindViewHolder` runs on the main thread for every row that comes on screen, and again whenever a holder is recycled for another position. Today it calls `countries.get(position)` three times: for the name, for the mobile code, and inside the click handler. It also calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. So each bind allocates a listener object that holds a reference to `position`. The listener from the previous bind of that holder becomes garbage straight away. While the user flings through a long country list, that means a steady stream of short-lived allocations and repeated list lookups on the hot path.

The handler itself does not depend on anything that only exists at bind time, except the `position` it captures. It reads `listener` and `countries` from the adapter when the tap happens. That means the handler can be attached once, when the holder is created in its constructor. The holder then only needs to remember the position it was last bound to. My plan is to make `CountryViewHolder` implement `View.OnClickListener`, register itself on `lytParent` in the constructor after `ButterKnife.bind`, and keep a `boundPosition` field that `onBindViewHolder` writes. Binding then costs one list lookup, two `setText` calls and an int store, with no allocation.

An obvious alternative is to call `getAdapterPosition()` in the click handler instead of storing a field. I am rejecting it because it changes what is reported. The existing comment says the callback gets the position captured at bind time together with the bean at that index at click time. `getAdapterPosition()` can differ from the bound position after `notifyDataSetChanged` and before the rebind, and it can return `NO_POSITION`. A stored field keeps the current meaning exactly. Whenever a holder is rebound, the old code replaced its listener with one that captured the new position. The new code overwrites `boundPosition` with that same new position, so the value seen at tap time is the same in every case.

Inside `onBindViewHolder` I read the bean once into a local `country` and use it for both `setText` calls. The click path still calls `countries.get(boundPosition)` at tap time rather than reusing the bind-time bean. This keeps the documented behaviour: if `setCountries` has swapped the list before the row is redrawn, the bean comes from the current list, as it does now. The "+91" comment stays next to the code line it describes. The comment about what the click reports moves along with the click code into the holder's `onClick`.

Here is an example with a list of three countries where index 2 has mobile code 91. Binding position 2 today sets the name, sets the text to "+91", and creates one new listener. Tapping that row calls `onCountrySelected(2, countries.get(2))`. With the new code, binding position 2 sets the same name and "+91", stores 2 in `boundPosition`, and creates nothing. The tap calls `onCountrySelected(2, countries.get(2))` as before. Now suppose that holder is recycled for position 0. Before, a second listener is allocated that captures 0. After, `boundPosition` becomes 0, and a tap reports 0 with the bean at index 0 in both versions.

On edge cases, the holder's initial `boundPosition` is `RecyclerView.NO_POSITION`. A tap cannot reach a holder before it is bound, because RecyclerView binds before it attaches the view. The null list case is not affected: `getItemCount` still returns zero, so no holder is ever bound or tapped. A null `listener` still fails on tap, as the field's comment already says. That comment remains true, so it needs no change.

The public surface stays compatible. `CountryViewHolder` keeps its name and constructor, and it only gains an interface and a package-visible field. The adapter constructor, `setCountries` and `CountrySelectionListener` are unchanged. A caller in the tests builds the adapter with a null list, checks `getItemCount()` is 0 and then calls `setCountries`, and all of that behaves as before.

A test should pin down three things. The bound text for a row is the country name plus "+" and the code. Clicking `lytParent` after binding position n calls the listener with n and the bean at n. After rebinding the same holder to another position, a click reports the new position. A further check could confirm that the click listener object on `lytParent` stays the same across several binds, which shows that binding no longer allocates a new one.

@@ -51,20 +51,14 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position)
     {
-        holder.txtCountryName.setText(countries.get(position).getName());
+        AuthenticationCountryListModel.CountriesBean country = countries.get(position);
+        holder.txtCountryName.setText(country.getName());
         // A mobile code of 91 is shown as "+91".
-        holder.txtCountryCode.setText("+" + countries.get(position).getMobile_code());
+        holder.txtCountryCode.setText("+" + country.getMobile_code());
 
-        holder.lytParent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Reports the position captured when this row was bound, together with the bean
-                // that is at that index in the list at click time.
-                listener.onCountrySelected(position, countries.get(position));
-            }
-        });
+        // The click listener is attached once per holder; binding only records which position
+        // this row now shows.
+        holder.boundPosition = position;
     }
 
 
@@ -75,7 +69,7 @@
         return new CountryViewHolder(view);
     }
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.txtCountryName)
         TextView txtCountryName;
@@ -84,10 +78,24 @@
         @BindView(R.id.lyt_parent)
                 LinearLayout lytParent;
 
+        /**
+         * Position this holder was last bound to; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public CountryViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lytParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Reports the position captured when this row was bound, together with the bean
+            // that is at that index in the list at click time.
+            listener.onCountrySelected(boundPosition, countries.get(boundPosition));
         }
     }
 
